Work-related messages fall back to a plain-text DingTalk message even though the body identifies the work. This happens for custom-type messages that carry only `workCompleted`, and for bodies whose `work` field is JSON null or empty. Such messages should become the usual clickable card that opens the work.

The work id comes from `getWorkIdFromBody`. It tests each field with `messageBody.get(...) != null`. Gson returns a `JsonNull` instance, not Java null, for a field written as `"work": null`. So that test passes, `getAsString` on the `JsonNull` throws, and the catch logs an error and returns "". `workCompleted` is never consulted. The same happens when `work` is an empty string: it is returned as is, and `workCompleted` is skipped.

The custom-type branch in `execute` has a second, separate gap. It only routes to `workMessage` when `object.get("work") != null`. A custom message about completed work, which has only `workCompleted`, goes nowhere and ends in the text fallback. That fallback carries just the title, with no link. `workMessage` itself could build the card from `workCompleted`.

I want one place that decides whether a body names a work. I'll add a small private helper that treats a missing or `JsonNull` member as "". `getWorkIdFromBody` then takes `work` and falls back to `workCompleted` when `work` comes out empty. The custom branch in `execute` asks `getWorkIdFromBody` whether it yields a non-empty id, instead of repeating its own field check. That keeps both paths consistent, and it is better than adding a second `workCompleted` test next to the `work` one.

Values that are present but cannot be read as a string, such as an object, still throw inside the try. They end in "" exactly as today. `documentType` handling, the CMS path and the URL format are untouched. The header comment names "custom types with work", so it needs adjusting to mention `workCompleted`.

Example one, assuming a work URL is configured: type `custom_x` with body `{"workCompleted":"wc1"}`. Today this sends a text message holding only the title. With the new lines it sends an `action_card` whose URL contains `workid=wc1`.

Example two: type `task` with body `{"work":null,"workCompleted":"wc1"}`. Today it logs an exception and sends text. It will now produce the same card for `wc1`.

A test should pin both cases. It should also check that a body with neither field still falls back to text.

@@ -2,7 +2,7 @@
  * Forwards a platform message addressed to one person as a DingTalk work message. execute checks
  * the configuration switches and the input, then parses the body string into a JsonObject. It
  * picks a builder by type: cmsMessage for CMS publishes and for custom types with documentType,
- * and workMessage for custom types with work and for all other types. Each builder returns a
+ * and workMessage for custom types with a work or workCompleted id and for all other types. Each builder returns a
  * JsonObject with msgtype, messageUrl, title and text, or null when no usable URL or template type
  * is found, and null falls back to a plain text message. sendMsg adds the recipient and hands the
  * object to ActionCorpConversationMessageSend, and the boolean outcome comes back wrapped in Wo.
@@ -70,7 +70,7 @@
 			if ("custom_create".equals(wrapIn.getType()) || wrapIn.getType().startsWith("custom_")) {
 				if (object.get("documentType") != null) {
 					dingdingMsgBody = cmsMessage(wrapIn.getTitle(), object, emc);
-				} else if (object.get("work") != null) {
+				} else if (StringUtils.isNotEmpty(getWorkIdFromBody(object))) {
 					dingdingMsgBody = workMessage(wrapIn.getTitle(), object);
 				}
 			} else if ("cms_publish".equals(wrapIn.getType()) || "cms_publish_to_creator".equals(wrapIn.getType())) {
@@ -209,19 +209,33 @@
 	 */
 	private String getWorkIdFromBody(JsonObject messageBody) {
 		try {
-			// work takes precedence over workCompleted. If neither is present, or the value cannot
-			// be read as a string, the result is the empty string.
-			if (messageBody.get("work") != null) {
-				return messageBody.get("work").getAsString();
-			} else if (messageBody.get("workCompleted") != null) {
-				return messageBody.get("workCompleted").getAsString();
-			} else {
-				return "";
-			}
+			// work takes precedence over workCompleted. A missing, null or empty work falls back to
+			// workCompleted. If neither yields an id, or a value cannot be read as a string, the
+			// result is the empty string.
+			String work = getStringMember(messageBody, "work");
+			if (StringUtils.isEmpty(work)) {
+				work = getStringMember(messageBody, "workCompleted");
+			}
+			return work;
 		} catch (Exception e) {
 			logger.error(e);
 		}
 		return "";
+	}
+
+	/**
+	 * 读取字符串字段，缺失或为 null 时返回空字符串
+	 * 
+	 * @param messageBody
+	 * @param name
+	 * @return
+	 */
+	private String getStringMember(JsonObject messageBody, String name) {
+		JsonElement element = messageBody.get(name);
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
+		return element.getAsString();
 	}
 
 	/**
